Three of the overview page's providers do no work: for the action listener, the navigation and the bio age use case they only hand back their own argument under an interface type. They sit among providers that really build or look something up, so it is hard to see where the module makes a decision. Please have these three stated as plain aliases, kept apart from the real providers. The page must resolve the same instances with the same scopes, and the injector declaration must stay as it is. The three provider functions need no longer be callable on the module.

The module currently answers for three interfaces by writing a provider function whose whole body is its own parameter. provideListener takes the AnalysisOverviewPresenter and returns it as IAnalysisOverviewActionListener, provideNavigation does the same with the fragment, and provideUseCase does it with BioAgeUseCase. None of them constructs, chooses or computes anything. Right below them sits provideAnalysisFeature, which searches the repository's features and casts the match, so a reader has to open every body to learn which functions matter.

The cause is simply that @Provides is the wrong tool for a statement of the form "this interface is that type". Dagger has @Binds for exactly this: an abstract function whose parameter is the concrete type and whose return type is the interface. It has no body, so there is nothing to read and nowhere for logic to creep in later. It also spares Dagger a factory per alias and the call through the module instance, though for three small functions I count that as a side benefit and not the reason.

I cannot just swap the annotation in place. A @Binds function has to be abstract, and AnalysisOverviewModule is a concrete class whose remaining providers are instance functions. Making the class abstract does not help either, because Dagger rejects a module that holds both abstract bindings and instance providers. The aliases therefore need a module of their own, and I make it a nested interface called Bindings, carrying its own @Module annotation.

There are two other ways out that I turn down. One is to move the real providers into the companion object so that the outer class could become abstract. That disturbs the providers that are fine today, and the class also extends BaseFragmentFeatureModule, which probably contributes instance providers of its own. The other is a separate top-level module, which would either need a second entry wherever the page's modules are put together or an include anyway. Nesting keeps the whole page's wiring in one place.

The nested module is reached through the includes argument on the outer @Module annotation. That matters for the one consumer I know of: the injector declaration in AnalysisBindingModule names only AnalysisOverviewModule::class in its modules list. Since Dagger follows includes, that line keeps compiling and still gets the full set of bindings without being touched. The reference has to be written as AnalysisOverviewModule.Bindings::class, because an annotation on the class is resolved outside the class body.

Take the listener as an example. Say the screen has built its presenter, call it P, and something asks for IAnalysisOverviewActionListener. Under the present lines Dagger obtains P, passes it to provideListener on the module instance and gets P back. With the alias, the request for the interface is a request for AnalysisOverviewPresenter, and the answer is again P. The current comment says the presenter is scoped and that the view's taps must reach the instance that drives the page, and that still holds because I add no scope and take none away.

The use case behaves the same way with respect to lifetime. provideUseCase carries no scope today, so two requests for IBioAgeUseCase lead to two requests for BioAgeUseCase, and whether those give one object or two depends on how that class is itself scoped. bindUseCase has no scope annotation either, so both requests pass straight through to BioAgeUseCase as before. Putting @ScreenScope on the alias would look tidy, but it could change how many instances exist, so I leave it off.

One difference shows up only when somebody breaks the wiring. If AnalysisOverviewFragment stopped implementing IAnalysisOverviewNavigation, the present expression body would fail as a Kotlin type mismatch inside this class. With bindNavigation the Kotlin declaration alone is still legal, and it is Dagger's processor that refuses it, because the parameter must be assignable to the return type. Either way the build stops, so no safety is lost, but the message comes from another tool.

What does disappear is the ability to call provideListener, provideNavigation or provideUseCase directly on a module object. I do not expect anyone to do that, since the functions exist for Dagger and merely return their argument, but a quick search for the three names is worth doing first. Keeping them beside the aliases is not an option: while they carry @Provides, Dagger would report duplicate bindings for all three interfaces. I name the new functions bindListener, bindNavigation and bindUseCase to match what they now declare.

The comments need to follow. The opening comment says that the fragment serves as navigation and the presenter as action listener, which stays true, but it should now say that these are aliases and that they live in the nested module. The class comment should send a reader there as well. The nested interface needs a short explanation of why it is separate, otherwise the next person may try to fold it back and run into Dagger's rule. I leave the feature lookup and its wording alone, since it makes a real choice and belongs with the providers.

The main check is the build itself, because Dagger validates the graph while compiling and a missing or doubled binding fails there. If a test is wanted beyond that, it should build a component from AnalysisOverviewModule alone, with its outside dependencies supplied, and pin identity: the listener must be the same object as the presenter, and the navigation must be the same object as the fragment passed in. Asking only for the outer module also proves that the include carries the aliases along.

@@ -2,9 +2,10 @@
  * Wires the overview page's Dagger graph. The view and the presenter both receive the recycler
  * view adapter; the presenter also gets the overview adapter, the layout-to-JPEG use case used for
  * sharing, the context, brand config, the overview's last-shown quote preference and the club's
- * analysis feature. The fragment serves as navigation and the presenter as action listener. The
- * feature is found by matching a type string among the repository's features, so it is null when
- * no feature matches.
+ * analysis feature. The feature is found by matching a type string among the repository's
+ * features, so it is null when no feature matches. The fragment serves as navigation, the
+ * presenter as action listener and BioAgeUseCase as the use case; these three are plain aliases,
+ * declared in the nested Bindings module.
  */
 package com.tortevo.mobile.analysis.overview
 
@@ -27,11 +28,17 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-/** The overview page's graph; the fragment navigates. */
-@Module
+/**
+ * The overview page's graph; the fragment navigates.
+ *
+ * The functions here build or look something up. Interfaces that merely stand for a concrete type
+ * are declared in [Bindings], which comes along with this module.
+ */
+@Module(includes = [AnalysisOverviewModule.Bindings::class])
 class AnalysisOverviewModule : BaseFragmentFeatureModule<AnalysisOverviewFragment>() {
 
     /**
@@ -67,29 +74,40 @@
         context, feature, brandConfig, lastShownQuoteId
     )
 
-    /**
-     * Returns the scoped presenter, so the view's taps reach the same instance that drives the
-     * page.
-     */
-    @Provides
-    fun provideListener(presenter: AnalysisOverviewPresenter): IAnalysisOverviewActionListener = presenter
-
-    /**
-     * The fragment implements the overview's navigation itself.
-     */
-    @Provides
-    fun provideNavigation(fragment: AnalysisOverviewFragment): IAnalysisOverviewNavigation = fragment
-
-    /**
-     * Binds the interface to BioAgeUseCase for the presenter.
-     */
-    @Provides
-    fun provideUseCase(useCase: BioAgeUseCase): IBioAgeUseCase = useCase
-
     /** The club's analysis feature; null when the club has none. */
     @Provides
     fun provideAnalysisFeature(featuresRepository: IFeaturesRepository): IAnalysisFeature? =
         featuresRepository.features.firstOrNull { it.type() == FEATURE_TYPE_ANALYSIS } as? IAnalysisFeature
+
+    /**
+     * The page's pure aliases: each one only says which concrete type answers for an interface.
+     *
+     * They sit apart from the providers above because Dagger does not let one module hold both
+     * abstract bindings and instance providers. None is scoped here, so each request follows the
+     * scope of the type it is bound to.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Bound to the scoped presenter, so the view's taps reach the same instance that drives
+         * the page.
+         */
+        @Binds
+        fun bindListener(presenter: AnalysisOverviewPresenter): IAnalysisOverviewActionListener
+
+        /**
+         * The fragment implements the overview's navigation itself.
+         */
+        @Binds
+        fun bindNavigation(fragment: AnalysisOverviewFragment): IAnalysisOverviewNavigation
+
+        /**
+         * Answers with BioAgeUseCase for the presenter.
+         */
+        @Binds
+        fun bindUseCase(useCase: BioAgeUseCase): IBioAgeUseCase
+    }
 
     /**
      * Compared with each feature's type(): the first match wins, and a match that is not an
